The whole cake option screen has ten candle spinners. The code that fills them with count labels and the code that replays a saved selection each spell out all ten by hand. The slot order is therefore written down twice, and the two copies have to agree, even though the tenth slot carries the name zero. Please state that order once and have both the label setup and the restore follow it. Nothing should change for the user: every spinner keeps the same labels, and a saved candle count returns to the same spinner as today.

The spinner setup assigns an adapter to oneSpinner, then twoSpinner, and so on up to zeroSpinner. All ten right-hand sides are identical: ArrayAdapter.createFromResource with R.array.num and R.layout.item_spiner. Only the receiver differs, so the repetition carries no information beyond which spinners exist. The restore code repeats the same sequence as a when on option.selectNum, where 0 selects oneSpinner, 1 selects twoSpinner and 9 selects zeroSpinner. Again every branch makes the same call, setSelection(option.qty!!.toInt()), on a different spinner.

The weakness is that the mapping from slot to spinner exists only implicitly, in the order of these branches. If someone swaps two branches in the restore, a saved count lands on the wrong candle and the compiler has no objection. The naming makes this easier to get wrong, because zeroSpinner sounds like index 0 but is really the tenth slot, index 9. I want that fact written in one place, with a comment that says so.

I therefore add candleSpinners, a list of the ten spinners in slot order, so that the list index is the same 0-based number that selectNum carries. The setup becomes a loop over that list, and the restore picks the entry whose index equals selectNum. The list is lazy because its entries come from binding, which cannot be read while the activity object is still being constructed. The first read happens in the adapter setup, directly after binding.recyclerView.adapter is assigned, so binding is already usable there. A computed getter would also work, but it would build a new list on each read for views that stay the same.

In the setup loop I still create one ArrayAdapter per spinner. Sharing a single instance looks tempting, since the labels are the same, but it would tie ten views to one object for no gain in clarity. Keeping createFromResource inside the loop means each spinner ends up with exactly what it gets now, and in the same order from oneSpinner to zeroSpinner.

For the restore I compare the index with option.selectNum inside forEachIndexed instead of indexing the list directly. A direct candleSpinners[option.selectNum] would throw for a number outside 0 to 9, whereas the present when has no else branch and silently skips such an entry. The comparison keeps that behaviour. It also compiles whether or not selectNum is declared nullable in OptionData, which I would otherwise have to check first.

Two examples show that the results match. A saved group 15 entry with selectNum 9 and qty "2" reaches the last when branch today and calls binding.zeroSpinner.setSelection(2). With the list, index 9 is binding.zeroSpinner, the comparison holds only there, and the same setSelection(2) call is made once. An entry with selectNum 12 matches no branch today, so nothing happens and its qty is never parsed. With the list, the indices run from 0 to 9, so no comparison holds and qty is again left alone.

There are oddities here that I deliberately keep. The restore uses qty as a spinner position, which relies on the label at index qty carrying that count, and the existing comment about this stays next to the call. A null or non-numeric qty on a matching slot still throws, because the expression option.qty!!.toInt() is unchanged. The only new import is android.widget.Spinner, for the declared element type. The list is private, and the generated injection code refers only to the activity class, so it is not affected.

A test should pin down the order, since that is what now lives in a single place. It can restore one saved entry per slot, with selectNum from 0 to 9, and check that only the expected spinner moves, with particular attention to 9 and zeroSpinner. A second case should pass a selectNum of 10 and check that no spinner moves and nothing is thrown. It is also worth checking that all ten spinners have an adapter with the same labels once the views are set up.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.Spinner
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +67,17 @@
     private var zeroCandle: OptionData = OptionData(0, 0, 0, "0", "0", "0")
     private val viewModel: WholeCakeOptionViewModel by viewModels()
     /**
+     * The candle spinners in slot order, so the index equals OptionData.selectNum. zeroSpinner is
+     * the tenth slot, index 9. Lazy because binding must be set before the first read.
+     */
+    private val candleSpinners: List<Spinner> by lazy {
+        listOf(
+            binding.oneSpinner, binding.twoSpinner, binding.threeSpinner, binding.fourSpinner,
+            binding.fiveSpinner, binding.sixSpinner, binding.sevenSpinner, binding.eightSpinner,
+            binding.nineSpinner, binding.zeroSpinner
+        )
+    }
+    /**
      * Group 16 options in list order. It is handed to the adapter, and each grid position the
      * adapter reports is used as an index into this list.
      */
@@ -243,18 +255,11 @@
         binding.recyclerView.adapter = optionAdapter
 
         // Adapter 처리
-        binding.oneSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.num, R.layout.item_spiner)
         // All ten spinners use the same count list, so a given spinner position shows the same
         // label in every slot.
-        binding.twoSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.num, R.layout.item_spiner)
-        binding.threeSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.num, R.layout.item_spiner)
-        binding.fourSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.num, R.layout.item_spiner)
-        binding.fiveSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.num, R.layout.item_spiner)
-        binding.sixSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.num, R.layout.item_spiner)
-        binding.sevenSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.num, R.layout.item_spiner)
-        binding.eightSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.num, R.layout.item_spiner)
-        binding.nineSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.num, R.layout.item_spiner)
-        binding.zeroSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.num, R.layout.item_spiner)
+        candleSpinners.forEach { spinner ->
+            spinner.adapter = ArrayAdapter.createFromResource(this, R.array.num, R.layout.item_spiner)
+        }
     }
 
     /**
@@ -624,21 +629,15 @@
         selectedOptions.forEach { option ->
             when (option.optGrIdx) {
                 15 -> {
-                    when (option.selectNum) {
-                        // qty is used as a spinner position, so this assumes the item at index qty
-                        // carries that count. For example, qty "2" selects position 2. Each
-                        // setSelection then fires onItemSelected, which rebuilds that slot's
-                        // candle.
-                        0 -> binding.oneSpinner.setSelection(option.qty!!.toInt())
-                        1 -> binding.twoSpinner.setSelection(option.qty!!.toInt())
-                        2 -> binding.threeSpinner.setSelection(option.qty!!.toInt())
-                        3 -> binding.fourSpinner.setSelection(option.qty!!.toInt())
-                        4 -> binding.fiveSpinner.setSelection(option.qty!!.toInt())
-                        5 -> binding.sixSpinner.setSelection(option.qty!!.toInt())
-                        6 -> binding.sevenSpinner.setSelection(option.qty!!.toInt())
-                        7 -> binding.eightSpinner.setSelection(option.qty!!.toInt())
-                        8 -> binding.nineSpinner.setSelection(option.qty!!.toInt())
-                        9 -> binding.zeroSpinner.setSelection(option.qty!!.toInt())
+                    // A selectNum without a matching slot is ignored.
+                    candleSpinners.forEachIndexed { slot, spinner ->
+                        if (slot == option.selectNum) {
+                            // qty is used as a spinner position, so this assumes the item at index
+                            // qty carries that count. For example, qty "2" selects position 2. Each
+                            // setSelection then fires onItemSelected, which rebuilds that slot's
+                            // candle.
+                            spinner.setSelection(option.qty!!.toInt())
+                        }
                     }
                 }
                 /* 옵션 분류 추가할 때 여기다가 더하자 */
